When a guest taps the exchange button on a points-store item, they are sent to log in, but coming back does nothing. They must tap once more, which only fetches their point total, and then tap a third time before the confirm or earn-points dialog appears. After a successful login the exchange they started should continue by itself.

Today the exchange button checks `Game7724Application.app.getLoginData().isLogin()` first. For a guest it starts `LoginActivity` with `startActivityForResult(i, 555)` and returns. Nothing in the class handles that result. The point total is also missing at that moment. The fetch in `onCreate` only runs when the uid is non-empty, so for a guest `hasGetScore` is still false. Back on the screen, the next tap goes into the else branch, which only refetches the total. Only a third tap reaches the comparison against `goodsData.getPoints()`.

I want to override `onActivityResult`. When the request code is 555 and the user is now logged in, it fetches the point total and then runs the same comparison the button uses. Less than the price opens `showToGetScoreTaskDialog`, and anything else opens `showToExchangeTipsDialog`. I could instead simulate a button tap, but a tap with `hasGetScore` false only refetches and still stops short of the dialog. Setting the flags and calling the existing dialog methods directly keeps one clear path. I check the login state rather than `resultCode`. The login screen's result code is probably not something this class should depend on, and the real question is whether the user is logged in now. The fetch callback mirrors the existing ones exactly. It requires both `isSuccess()` and non-null data, and on failure it resets `currentScore` to 0, clears `hasGetScore` and shows the same toast. A failed fetch therefore leaves the screen in the state the button already knows how to retry.

There are a few edge cases. If the user backs out of login without logging in, `isLogin()` is still false and nothing happens, which matches today. If `goodsData` is null the screen is already finishing from `onCreate`, so I return early rather than dereference it. `super.onActivityResult` is called first, so anything `BaseActivity` or the platform does with results keeps working. Other request codes are ignored.

Two comments become false and need mending. The one before the login redirect says the click ends there and nothing happens until the user taps again. The field comment says `currentScore` and `hasGetScore` are written only by the two point-total callbacks, and there is now a third.

Take an item priced at 500 and a guest who logs in with 800 points. Today they return to an unchanged screen. The next tap fetches 800 and sets `hasGetScore`, and a further tap opens the exchange confirmation. With the new override, returning from login fetches 800 and, since 800 is not less than 500, opens the confirmation at once. If the account has 300 points, the earn-points dialog appears straight away instead. A test should return from the login request as a logged-in user, stub the score request with 800 and then with 300, and check which dialog shows. It should also check that a result for code 555 while still logged out starts no request.

@@ -57,9 +57,9 @@
     private TextView tviewContent;
 
     /**
-     * currentScore and hasGetScore are written only by the two point-total callbacks and read by
-     * the exchange button. hasGetScore false means currentScore cannot be used and a fresh fetch
-     * is needed.
+     * currentScore and hasGetScore are written only by the three point-total callbacks and read by
+     * the exchange button and the after-login check. hasGetScore false means currentScore cannot be
+     * used and a fresh fetch is needed.
      */
     private int currentScore;
     private boolean hasGetScore = false;
@@ -98,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Guests are sent to the login screen with request code 555 and the click ends
-                // there; nothing else happens until they tap again.
+                // there; onActivityResult picks the exchange up again once they return logged in.
                 if (!Game7724Application.app.getLoginData().isLogin()) {
                     Intent i = new Intent(ScoreGoodDetailActivity.this, LoginActivity.class);
                     startActivityForResult(i, 555);
@@ -196,6 +196,36 @@
         tviewContent.setText(goodsData.getContent());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen started by the exchange button: if the user is now logged in,
+        // fetch the point total and continue with the exchange they asked for.
+        if (requestCode != 555 || !Game7724Application.app.getLoginData().isLogin() || goodsData == null) {
+            return;
+        }
+        showMyProgressDialog();
+        RequestHelper.getInstance().getJifenCount(new IHttpCallback<RMyScore>() {
+            @Override
+            public void onCallback(RMyScore obj) {
+                dismissMyProgressDialog();
+                if (obj.isSuccess() && obj.getData() != null) {
+                    hasGetScore = true;
+                    currentScore = obj.getData().getPoints();
+                    if (currentScore < goodsData.getPoints()) {
+                        showToGetScoreTaskDialog();
+                    } else {
+                        showToExchangeTipsDialog();
+                    }
+                } else {
+                    currentScore = 0;
+                    hasGetScore = false;
+                    toastShow("获取当前总积分数失败 " + obj.getMsg());
+                }
+            }
+        });
+    }
+
     private void showToGetScoreTaskDialog() {
         Tips2Dialog tipDialog = new Tips2Dialog(this);
         tipDialog.setCallback(new Tips2Dialog.ICallback() {
